Likes, unlikes, follows and comment saves on the nearby feed can land on the wrong video. The success callbacks only receive a position, and the fragment applies the result to whatever video sits at that position when the response arrives. A pull-to-refresh in the meantime replaces the feed, so that position may hold another video. Two quick taps on like send two requests and can raise the count twice. The comment popup also always reads the playing video and cannot open while nothing plays. Every result should reach the video the user actually tapped.

Today the fragment sends like, unlike and attention requests with the tapped position. In onRequestVideoLikeSuccess, onRequestCancelVideoLikeSuccess and onRequestAttentionSuccess it then calls nearbyVideoPlayView.getVideoBean(position) and changes whatever object sits there. The position is the only link between the request and its response. Nothing checks that the object found is the one the user tapped.

The feed can change while a request is in flight. onRefresh resets currentPage to 1, and onRequestNearbyVideoListSuccess then calls setVideoDatas with new objects. A concrete case: the user is on position 0, which is the only place refresh is allowed. They tap like on a video showing 5 likes and then pull down. If the refresh answers first, position 0 holds a different video from the new list. The like response then marks that unrelated video with setHavGood(1) and raises its count by one. The tapped video is gone, and the wrong one now shows a like the user never gave.

The second weakness is the double tap. onLikeClick decides between like and unlike from videoBean.isLike(), but isLike only changes after the success callback. Two taps before the first answer both see "not liked" and both send handleRequestVideoLike. If both succeed, the count goes from 5 to 7 and havGood is set twice. Attention has the same shape, and so does onSendClick in the comment popup, where a double tap can post the same comment twice.

The third weakness is in the comment popup. initCustomCommentPoup creates the popup only when getCurrentPlayVideoBean is non-null. Otherwise onCommentClick still calls asCustom with a null popup. Its listeners read getCurrentPlayVideoBean on every call, and onRefreshCommentData dereferences it without a check. onRequestSaveVideoCommentSuccess reloads the comments of whatever video plays when the save returns, not the video the comment was written for. onRequestVideoCommentListSuccess writes commentTotal to the playing video at getCurrentPlayPosition.

The error callbacks carry only a message, so I cannot key pending requests by position or id. If two like requests were in flight and one failed, I could not tell which one to forget. That decides the design. For each kind of request I keep at most one in flight and remember the tapped VideoBean object in a field: pendingLikeVideoBean, pendingAttentionVideoBean and pendingSaveCommentVideoBean. A tap while one is pending is ignored. Success and error both clear the field, so a failure frees the button again. This also removes the double count, which is the visible bug for users, so the ignored second tap is intended. It presumably relies on the presenter always answering with either success or error, which I still have to confirm.

To find the tapped video again I compare object identity, not ids. A refresh builds new VideoBean objects, so an old object never matches anything in a replaced feed. The id type is also unknown to this code, and comparing ids would wrongly match the same video in a refreshed list. That video's server state may or may not already include the like, so a local +1 there could double count. A small helper takes the remembered object and a hint position. It tries the hint first, which is usually still right, and then scans 0 to getVideoCount() - 1. It returns -1 when the object is gone. This relies on getVideoBean returning the stored objects and on the click listener passing those same objects. The existing code already mutates the result of getVideoBean and hands it back to updateVideoData, which suggests this holds, but it still has to be checked.

When the tapped video is no longer in the feed, the like and unlike callbacks now skip the update instead of touching another video. The refreshed data came from the server and is probably more current than a local adjustment. Attention is a little different. updateUserAttention takes the author id, not a position, so I still call it whenever a pending video exists. Following an author is true regardless of which feed is shown. Only the updateVideoData call depends on the video still being present.

For comments, I add a commentVideoBean field: the video whose comments the popup lists and targets. onCommentClick sets it from the tapped videoBean instead of relying on the playing video. If it differs from the previous target and the popup exists, the popup gets resetData(true), the same reset a video change uses. onPlayVideoChange moves the target to the new video before calling resetData(true). The reset may ask for page 1 at once through onRefreshCommentData, and that request must already use the new id.

With the target held in a field, initCustomCommentPoup no longer needs a playing video. It builds the popup on the first click, so asCustom never receives null. onRefreshCommentData and onLoadMoreCommentData use commentVideoBean. When it is null they call refreshSmartRefreshLayout, as the error path does, so the popup does not stay in its loading state. onSendClick remembers the target in pendingSaveCommentVideoBean. onRequestSaveVideoCommentSuccess resets and reloads page 1 only if that saved-for video is still the popup's target. After a video change the popup is already loading the new video's comments, and reloading the old ones into it would be wrong.

onRequestVideoCommentListSuccess now writes commentTotal to commentVideoBean, found through the helper with getCurrentPlayPosition as the hint, rather than to the playing video. The decision between updateCommentDatas and addCommentDatas stays with the popup's own page counter. One case remains as it was: the list callback does not say which video it belongs to. A comment-list response already in flight when the video changes still lands in the reset popup. Fixing that would need the presenter to echo the id back, which is outside this class.

The header comment, the field comment on customVideoCommentPopup and the comments around onPlayVideoChange, onLikeClick, initCustomCommentPoup and the callbacks all describe the old position-based or playing-video-based behaviour. Each has to be rewritten to match. The list paging with currentPage, the refresh and load-more animations and the pause and resume logic are not part of this and stay untouched.

The edge cases I care about are these. A success with no pending video, which should not happen now that the field is always set before the request, resolves to -1 and changes nothing. A hint position outside 0 to getVideoCount() - 1 is rejected before getVideoBean is called and falls through to the scan. A load-more only appends, so the remembered video keeps its index and the hint hits directly. Rapid taps on different videos are still limited to one like request at a time. That is acceptable because the answer normally arrives quickly.

A test should pin these down. Tap like on a video with likeNum 5, replace the feed with setVideoDatas before the success, and the new position-0 video must keep its values while nothing reaches the old one. Double-tap like with a stubbed presenter: the presenter receives one call and the count ends at 6. After an error, the next tap sends again. Open comments while nothing plays: the popup must be created. Save a comment, switch video before the response, and there must be no page-1 reload for the old id.

@@ -4,7 +4,10 @@
  * come back to this fragment. The list listeners and the list callbacks share currentPage: page 1
  * replaces the feed and any higher page appends to it. Playback pauses and resumes with both the
  * visibility hint and the lifecycle. A single comment popup is built on the first comment click
- * and then reused, and its requests always target the video that is playing at that moment.
+ * and then reused; its requests target the video it was opened for, which follows the playing
+ * video whenever the feed moves on. Like, unlike, attention and comment-save requests are sent one
+ * at a time, and their success callbacks are applied to the video that was tapped even when a
+ * refresh or load-more has moved or replaced it in the meantime.
  */
 package com.zw.petwise.mvp.view.video;
 
@@ -56,10 +59,28 @@
      */
     private int currentPage;
     /**
-     * Created at most once by initCustomCommentPoup and shared across all videos; null until a
-     * comment click happens while a video is playing.
+     * Created at most once by initCustomCommentPoup and shared across all videos; null until the
+     * first comment click.
      */
     private CustomVideoCommentPopup customVideoCommentPopup;
+    /**
+     * Video whose comments the popup lists and targets. It is set by a comment click and moves to
+     * the new video on every play change, before the popup is reset.
+     */
+    private VideoBean commentVideoBean;
+    /**
+     * Video whose like or unlike request is in flight, or null when none is. Only one such request
+     * runs at a time, because the error callback does not say which video it belongs to.
+     */
+    private VideoBean pendingLikeVideoBean;
+    /**
+     * Video whose attention request is in flight, or null when none is.
+     */
+    private VideoBean pendingAttentionVideoBean;
+    /**
+     * Video a comment is being saved for, or null when no save is in flight.
+     */
+    private VideoBean pendingSaveCommentVideoBean;
 
 
     @Override
@@ -135,8 +156,9 @@
                 } else {
                     smartRefreshLayout.setEnableRefresh(false);
                 }
-                // The shared popup is reset on each video change, because its comment requests
-                // always use whichever video is playing now.
+                // The shared popup follows the playing video. The target moves first, because a
+                // reset may ask for the first comment page right away.
+                commentVideoBean = videoBean;
                 if (customVideoCommentPopup != null) {
                     customVideoCommentPopup.resetData(true);
                 }
@@ -151,8 +173,15 @@
             @Override
             public void onLikeClick(int position, VideoBean videoBean) {
                 // Likes and attention requests are only sent when checkIsLogin returns true. The
-                // position goes along so the success callback can update that exact item.
+                // tapped video is remembered, so the success callback updates that video even if
+                // the feed has changed under its position.
                 if (UserInfoConstant.checkIsLogin()) {
+                    // A tap while a like or unlike is still in flight is ignored, so two quick
+                    // taps cannot send two likes and raise the count twice.
+                    if (pendingLikeVideoBean != null) {
+                        return;
+                    }
+                    pendingLikeVideoBean = videoBean;
                     // The current isLike state decides whether this click likes or unlikes.
                     if (videoBean.isLike()) {
                         mPresenter.handleRequestCancelVideoLike(videoBean.getId(), position);
@@ -164,8 +193,14 @@
 
             @Override
             public void onCommentClick(int position, VideoBean videoBean) {
-                // Builds the popup on the first click; later clicks show the same instance again.
+                // The popup lists the comments of the tapped video. It is built on the first click;
+                // later clicks show the same instance again, reset when the target changed.
+                boolean videoChanged = commentVideoBean != videoBean;
+                commentVideoBean = videoBean;
                 initCustomCommentPoup();
+                if (videoChanged) {
+                    customVideoCommentPopup.resetData(true);
+                }
 
                 new XPopup.Builder(getContext()).hasShadowBg(false).moveUpToKeyboard(false).asCustom(customVideoCommentPopup).show();
             }
@@ -173,6 +208,11 @@
             @Override
             public void onAttentionClick(int position, VideoBean videoBean) {
                 if (UserInfoConstant.checkIsLogin()) {
+                    // One attention request at a time, for the same reason as likes.
+                    if (pendingAttentionVideoBean != null) {
+                        return;
+                    }
+                    pendingAttentionVideoBean = videoBean;
                     mPresenter.handleRequestAttention(videoBean.getAuthorId(), position);
                 }
             }
@@ -249,26 +289,37 @@
     }
 
     private void initCustomCommentPoup() {
-        // Creates the popup once, and only when a video is playing, because its listeners read
-        // getCurrentPlayVideoBean.
-        if (customVideoCommentPopup == null && nearbyVideoPlayView != null && nearbyVideoPlayView.getCurrentPlayVideoBean() != null) {
+        // Creates the popup once. Its listeners read commentVideoBean, so it no longer depends on a
+        // video playing at the moment of the first click.
+        if (customVideoCommentPopup == null) {
             customVideoCommentPopup = new CustomVideoCommentPopup(getContext(), null, new CustomVideoCommentPopup.OnVideoCommentEventListener() {
                 @Override
                 public void onSendClick(String content) {
-                    if (UserInfoConstant.checkIsLogin() && nearbyVideoPlayView.getCurrentPlayVideoBean() != null) {
-                        mPresenter.handleRequestSaveVideoComment(nearbyVideoPlayView.getCurrentPlayVideoBean().getId(), content);
+                    // One save at a time; the saved-for video decides whether comments are
+                    // reloaded afterwards.
+                    if (UserInfoConstant.checkIsLogin() && commentVideoBean != null && pendingSaveCommentVideoBean == null) {
+                        pendingSaveCommentVideoBean = commentVideoBean;
+                        mPresenter.handleRequestSaveVideoComment(commentVideoBean.getId(), content);
                     }
                 }
 
                 @Override
                 public void onRefreshCommentData() {
-                    // A comment refresh always asks for page 1 of the current video's comments.
-                    mPresenter.handleRequestVideoCommentList(nearbyVideoPlayView.getCurrentPlayVideoBean().getId(), 1);
+                    // A comment refresh always asks for page 1 of the target video's comments.
+                    if (commentVideoBean != null) {
+                        mPresenter.handleRequestVideoCommentList(commentVideoBean.getId(), 1);
+                    } else {
+                        customVideoCommentPopup.refreshSmartRefreshLayout();
+                    }
                 }
 
                 @Override
                 public void onLoadMoreCommentData(int currentPage) {
-                    mPresenter.handleRequestVideoCommentList(nearbyVideoPlayView.getCurrentPlayVideoBean().getId(), currentPage);
+                    if (commentVideoBean != null) {
+                        mPresenter.handleRequestVideoCommentList(commentVideoBean.getId(), currentPage);
+                    } else {
+                        customVideoCommentPopup.refreshSmartRefreshLayout();
+                    }
                 }
 
                 @Override
@@ -309,52 +360,66 @@
 
     @Override
     public void onRequestAttentionSuccess(int position) {
-        // getVideoBean may return null for a position that is no longer valid, and then the update
-        // is skipped.
-        VideoBean videoBean = nearbyVideoPlayView.getVideoBean(position);
+        // The tapped video is looked up again, so a refresh in the meantime cannot redirect the
+        // update to whichever video now sits at this position.
+        VideoBean videoBean = pendingAttentionVideoBean;
+        pendingAttentionVideoBean = null;
         if (videoBean != null) {
-            nearbyVideoPlayView.updateVideoData(position, videoBean);
-            // Receives the author id, not the position.
+            int videoPosition = findVideoPosition(videoBean, position);
+            if (videoPosition >= 0) {
+                nearbyVideoPlayView.updateVideoData(videoPosition, videoBean);
+            }
+            // Receives the author id, not the position, so it runs even when the tapped video has
+            // left the feed.
             nearbyVideoPlayView.updateUserAttention(videoBean.getAuthorId());
         }
     }
 
     @Override
     public void onRequestAttentionError(String msg) {
+        pendingAttentionVideoBean = null;
         showErrorMsgToast(msg);
     }
 
     @Override
     public void onRequestVideoLikeSuccess(int position) {
-        VideoBean videoBean = nearbyVideoPlayView.getVideoBean(position);
-        if (videoBean != null) {
+        VideoBean videoBean = pendingLikeVideoBean;
+        pendingLikeVideoBean = null;
+        // Skipped when the tapped video is no longer in the feed; a refreshed feed comes from the
+        // server and is not adjusted locally.
+        int videoPosition = findVideoPosition(videoBean, position);
+        if (videoPosition >= 0) {
             // After the server confirms, the item is marked liked and its count is raised locally
             // instead of reloading, for example from 5 to 6.
             videoBean.setHavGood(1);
             videoBean.setLikeNum(videoBean.getLikeNum() + 1);
-            nearbyVideoPlayView.updateVideoData(position, videoBean);
+            nearbyVideoPlayView.updateVideoData(videoPosition, videoBean);
         }
     }
 
     @Override
     public void onRequestVideoLikeError(String msg) {
+        pendingLikeVideoBean = null;
         showErrorMsgToast(msg);
     }
 
     @Override
     public void onRequestCancelVideoLikeSuccess(int position) {
-        VideoBean videoBean = nearbyVideoPlayView.getVideoBean(position);
-        if (videoBean != null) {
+        VideoBean videoBean = pendingLikeVideoBean;
+        pendingLikeVideoBean = null;
+        int videoPosition = findVideoPosition(videoBean, position);
+        if (videoPosition >= 0) {
             // The reverse of a like: the mark is cleared and the count lowered, for example from 6
             // back to 5.
             videoBean.setHavGood(0);
             videoBean.setLikeNum(videoBean.getLikeNum() - 1);
-            nearbyVideoPlayView.updateVideoData(position, videoBean);
+            nearbyVideoPlayView.updateVideoData(videoPosition, videoBean);
         }
     }
 
     @Override
     public void onRequestCancelVideoLikeError(String msg) {
+        pendingLikeVideoBean = null;
         showErrorMsgToast(msg);
     }
 
@@ -369,12 +434,13 @@
                 customVideoCommentPopup.addCommentDatas(commentBeans, isMoreData, commentTotal);
             }
             if (nearbyVideoPlayView != null) {
-                VideoBean videoBean = nearbyVideoPlayView.getCurrentPlayVideoBean();
-                if (videoBean != null) {
-                    // The total from the server is written back to the playing video, so the count
-                    // shown on the video matches the popup.
+                VideoBean videoBean = commentVideoBean;
+                int videoPosition = findVideoPosition(videoBean, nearbyVideoPlayView.getCurrentPlayPosition());
+                if (videoPosition >= 0) {
+                    // The total from the server is written back to the video the popup lists, so
+                    // the count shown on that video matches the popup.
                     videoBean.setCommentNum(commentTotal);
-                    nearbyVideoPlayView.updateVideoData(nearbyVideoPlayView.getCurrentPlayPosition(), videoBean);
+                    nearbyVideoPlayView.updateVideoData(videoPosition, videoBean);
                 }
             }
         }
@@ -390,18 +456,23 @@
 
     @Override
     public void onRequestSaveVideoCommentSuccess() {
-        if (nearbyVideoPlayView != null && nearbyVideoPlayView.getCurrentPlayVideoBean() != null) {
+        VideoBean videoBean = pendingSaveCommentVideoBean;
+        pendingSaveCommentVideoBean = null;
+        // Comments are reloaded only while the popup still lists the video the comment was saved
+        // for; after a video change the popup already loads the new video's comments.
+        if (videoBean != null && videoBean == commentVideoBean) {
             if (customVideoCommentPopup != null) {
                 // After a save, the popup is reset and page 1 is reloaded; the success callback
                 // then shows the new comment and the new total.
                 customVideoCommentPopup.resetData(false);
             }
-            mPresenter.handleRequestVideoCommentList(nearbyVideoPlayView.getCurrentPlayVideoBean().getId(), 1);
+            mPresenter.handleRequestVideoCommentList(videoBean.getId(), 1);
         }
     }
 
     @Override
     public void onRequestSaveVideoCommentError(String msg) {
+        pendingSaveCommentVideoBean = null;
         showErrorMsgToast(msg);
     }
 
@@ -420,4 +491,26 @@
             nearbyVideoPlayView.resume();
         }
     }
+
+    /**
+     * Finds where a remembered video now sits in the feed, comparing objects rather than ids, so a
+     * replaced feed never matches. The hinted position is tried first because it is usually still
+     * right; -1 means the video is no longer in the feed.
+     */
+    private int findVideoPosition(VideoBean videoBean, int hintPosition) {
+        if (videoBean == null || nearbyVideoPlayView == null) {
+            return -1;
+        }
+        int videoCount = nearbyVideoPlayView.getVideoCount();
+        if (hintPosition >= 0 && hintPosition < videoCount
+                && nearbyVideoPlayView.getVideoBean(hintPosition) == videoBean) {
+            return hintPosition;
+        }
+        for (int i = 0; i < videoCount; i++) {
+            if (nearbyVideoPlayView.getVideoBean(i) == videoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
